The style screen's data layout is maintained by hand in three places that must agree: a 38-line list of asset image paths, the four pairs of numeric bounds in the group getters, and the comments explaining them. Adding a style or resizing a group means editing each one and recounting offsets, and nothing checks that they still agree. The four groups (style, scene, mood, language) should be declared once by their sizes, with image paths and slice bounds derived from that. If the titles resource grows past the available images, loading should fail with a message that says so.

Today the class pairs each title from the style_style string array with an entry of STYLEIMG at the same index. STYLEIMG is a literal array of 38 strings, and each one differs from the next only in its number: "file:///android_asset/style1.png" through "file:///android_asset/style38.png". The four public getters then cut the shared list with hard-coded bounds: subList(0,15), subList(15,24), subList(24,32) and subList(32,38). The group layout is therefore written out twice, once as the length of the image array and once as the offsets in the getters, and a comment records it a third time as "15, 9, 8 and 6".

The weakness is that nothing ties these together. Each getter's start has to equal the previous getter's end, the last end has to equal the image count, and the image count has to match the titles resource. Growing the scene group by one means changing three getters and appending a string to the array, and it is easy to get wrong. The image paths can also be computed: entry i is simply style(i+1).png, so keeping 38 literal lines adds no information.

My plan is to make the group sizes the single source of truth. A small int array, GROUP_SIZES, holds {15, 9, 8, 6} in list order, and four named index constants pick out the style, scene, mood and language groups. A helper, groupStart, adds up the sizes before a given group to get its offset. Calling it with the number of groups gives the total, STYLE_COUNT, which is also the number of asset images. A second helper, imgUrl, builds the path from the index. A third, getGroup, returns the subList from groupStart(group) to that plus GROUP_SIZES[group]. Each public getter becomes a one-line call to getGroup with its constant.

I am not swapping the literal array for a loop-built String array, because that would keep two parallel structures for no gain. I am also not writing a group enum. The file has no enums and its style is plain static fields and methods, so an int table with named indices fits better and keeps the four public method names and return types exactly as they are. The StyleItemFragment1 code calls all four getters by name and assigns the result to a List<StyleResource>, so those signatures have to stay.

Initialisation order needs care. STYLE_COUNT is a static final field initialised by calling groupStart, which reads GROUP_SIZES. Java runs static initialisers in the order they appear in the source, so GROUP_SIZES must be declared above STYLE_COUNT. I put it first. groupStart itself is a plain static method and needs no initialisation.

The results have to match today's. For the style group, groupStart(0) is 0 and the size is 15, so the getter returns subList(0,15). For the scene group the start is 15 and the end is 24. For mood the start is 24 and the end is 32. For language the start is 32 and the end is 38. These are exactly the bounds in use today, and each getter still returns a view backed by the shared list, not a copy. For a titles array of 38 entries, the last entry gets imgUrl(37), which is "file:///android_asset/style38.png", the same string as STYLEIMG[37] today. Every other index matches the same way, so the built list is identical.

One behaviour changes on purpose. Today a titles array with more than 38 entries fails inside the loop with ArrayIndexOutOfBoundsException at STYLEIMG[38], which says nothing useful. Once paths are computed, that failure would vanish: a 39th title would silently get style39.png, and that asset does not exist. So I add an explicit check before the loop. If titles.length is greater than STYLE_COUNT, it throws IllegalStateException. With 39 titles the message reads "style_style has 39 titles but only 38 style images exist". Anyone catching the old exception type would notice the change, but this failure is a broken resource, not something a caller should recover from. The check uses a strict greater-than, so exactly 38 titles still pass.

The other edge stays as it is. With fewer titles than STYLE_COUNT, say 30, the loop builds 30 entries and getStyleResourceList still returns subList(0,15). getLanguageResourceList still asks for subList(32,38) and throws IndexOutOfBoundsException, as it does now. I keep that deliberately, and the updated comment on the getters says the list must hold at least STYLE_COUNT items. The init null check also stays. If getStyleList throws, styleResourceList remains null, exactly as when the array index failed before.

The old comment above STYLEIMG goes away with the array. In its place, a comment above GROUP_SIZES says that entry i pairs titles[i] with style(i+1).png and that the sum of the sizes is the image count. The loop comment, which talked about STYLEIMG[i] throwing, is rewritten to describe the new check. The getter comments that listed index ranges by hand are reduced to one explanation that points at GROUP_SIZES, because ranges written out by hand would drift the same way the bounds did. The class header comment still describes the class correctly: titles are paired with the asset image at the same index, and four fixed slices are exposed.

Nothing outside this class needs to change. StyleFragment still calls init with a Context, and the item fragment still gets the same four views. The asset files and the string array are untouched, and all paths keep the same "file:///android_asset/" prefix and ".png" suffix, so the image loader sees the same URLs.

A test should pin down, with a stubbed resources object returning 38 titles, that the four getters return sizes 15, 9, 8 and 6. It should check that the first element of each group has the expected title and image URL: style1, style16, style25 and style33. It should check that 39 titles make init throw IllegalStateException with the message above. And it should check that 30 titles still let the style getter work while the language getter throws IndexOutOfBoundsException. Because the list is static and built only once, each case needs a fresh class state, which probably means resetting the field by reflection or running each case in isolation.

@@ -17,49 +17,16 @@
 public class StyleDataManager {
     private static List<StyleResource> styleResourceList;
     /**
-     * There are 38 asset image URLs, matched by position to the titles array, so index i pairs
-     * with titles[i].
+     * Sizes of the style, scene, mood and language groups, in list order. Entry i of the list
+     * pairs titles[i] with the asset image style(i+1).png, so the sum of these sizes is also the
+     * number of asset images.
      */
-    private static final String[] STYLEIMG = new String[]{
-            "file:///android_asset/style1.png",
-            "file:///android_asset/style2.png",
-            "file:///android_asset/style3.png",
-            "file:///android_asset/style4.png",
-            "file:///android_asset/style5.png",
-            "file:///android_asset/style6.png",
-            "file:///android_asset/style7.png",
-            "file:///android_asset/style8.png",
-            "file:///android_asset/style9.png",
-            "file:///android_asset/style10.png",
-            "file:///android_asset/style11.png",
-            "file:///android_asset/style12.png",
-            "file:///android_asset/style13.png",
-            "file:///android_asset/style14.png",
-            "file:///android_asset/style15.png",
-            "file:///android_asset/style16.png",
-            "file:///android_asset/style17.png",
-            "file:///android_asset/style18.png",
-            "file:///android_asset/style19.png",
-            "file:///android_asset/style20.png",
-            "file:///android_asset/style21.png",
-            "file:///android_asset/style22.png",
-            "file:///android_asset/style23.png",
-            "file:///android_asset/style24.png",
-            "file:///android_asset/style25.png",
-            "file:///android_asset/style26.png",
-            "file:///android_asset/style27.png",
-            "file:///android_asset/style28.png",
-            "file:///android_asset/style29.png",
-            "file:///android_asset/style30.png",
-            "file:///android_asset/style31.png",
-            "file:///android_asset/style32.png",
-            "file:///android_asset/style33.png",
-            "file:///android_asset/style34.png",
-            "file:///android_asset/style35.png",
-            "file:///android_asset/style36.png",
-            "file:///android_asset/style37.png",
-            "file:///android_asset/style38.png",
-    };
+    private static final int[] GROUP_SIZES = new int[]{15, 9, 8, 6};
+    private static final int GROUP_STYLE = 0;
+    private static final int GROUP_SCENE = 1;
+    private static final int GROUP_MOOD = 2;
+    private static final int GROUP_LANGUAGE = 3;
+    private static final int STYLE_COUNT = groupStart(GROUP_SIZES.length);
     public static void init(Context context){
         // The null check makes repeated init calls cheap and keeps the list built on the first
         // call.
@@ -68,36 +35,54 @@
         }
     }
 
+    private static int groupStart(int group){
+        int start = 0;
+        for(int i=0;i<group;i++){
+            start += GROUP_SIZES[i];
+        }
+        return start;
+    }
+
+    private static String imgUrl(int index){
+        return "file:///android_asset/style" + (index + 1) + ".png";
+    }
+
     private static List<StyleResource> getStyleList(Context context){
         String[] titles = context.getResources().getStringArray(R.array.style_style);
         List<StyleResource> styleResources = new ArrayList<>();
-        // The titles array must have no more than 38 entries, or STYLEIMG[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // Every title needs an asset image, so the titles array must have no more than
+        // STYLE_COUNT entries.
+        if(titles.length>STYLE_COUNT){
+            throw new IllegalStateException("style_style has " + titles.length
+                    + " titles but only " + STYLE_COUNT + " style images exist");
+        }
         for(int i=0;i<titles.length;i++){
             StyleResource resource = new StyleResource();
-            resource.setImgUrl(STYLEIMG[i]);
+            resource.setImgUrl(imgUrl(i));
             resource.setTitle(titles[i]);
             styleResources.add(resource);
         }
         return styleResources;
     }
 
+    private static List<StyleResource> getGroup(int group){
+        // Each group returns a subList view backed by the shared list, not a copy. The groups
+        // follow GROUP_SIZES in order, so the list must hold at least STYLE_COUNT items or subList
+        // throws IndexOutOfBoundsException.
+        int start = groupStart(group);
+        return styleResourceList.subList(start, start + GROUP_SIZES[group]);
+    }
+
     public static List<StyleResource> getStyleResourceList(){
-        // Each getter returns a subList view backed by the shared list, not a copy. The bounds
-        // split 38 entries into 15, 9, 8 and 6, so the list must hold at least 38 items or subList
-        // throws IndexOutOfBoundsException.
-        return styleResourceList.subList(0,15);
+        return getGroup(GROUP_STYLE);
     }
     public static List<StyleResource> getScenceResourceList(){
-        // Indices 15 to 23, nine entries.
-        return styleResourceList.subList(15,24);
+        return getGroup(GROUP_SCENE);
     }
     public static List<StyleResource> getMoodResourceList(){
-        // Indices 24 to 31, eight entries.
-        return styleResourceList.subList(24,32);
+        return getGroup(GROUP_MOOD);
     }
     public static List<StyleResource> getLanguageResourceList(){
-        // Indices 32 to 37, six entries, ending at the last asset image.
-        return styleResourceList.subList(32,38);
+        return getGroup(GROUP_LANGUAGE);
     }
 }
